On the line display rules panel, controls that belong together are scattered. The combo box for the number of line panels sits above both buttons of its group, with no caption or accessible name. The default and user-defined buttons for that setting are separated by the two focus buttons. Users have to guess which choices go together.

Show the panel as three visibly separate sections: the check boxes, the line panel choice, then the focus choice. Put the combo box indented directly under the user-defined button, and let assistive technology announce it with that button's caption. Field names, bindings and captions must stay as they are.

The panel stacks nine controls in a single column, and the row numbers decide what a user reads as belonging together. At present the check boxes take rows 0 to 3, cmbNumberOfLinePanels takes row 4, radDefaultNumberOfLinePanels row 5, the two focus buttons rows 6 and 7, and radUserDefineNumberOfLinePanels row 8. Even among the check boxes, that order looks alphabetical by field name rather than chosen for the person using the screen.

The consequence is worst for the NUMBER_LINE_PANEL pair. The default button and the user-defined button are two answers to one question, yet two buttons from another group sit between them. Because every row carries the same insets, nothing on the panel hints that row 5 goes with row 8, or that rows 6 and 7 are a separate question.

The combo box suffers too. It has no caption of its own, and it comes right after the last check box, so it can be read as something to do with the unit of measure. In the program, the screen's behaviour enables and disables this combo box and also selects one or the other button of the pair, so it is probably the detail of the user-defined choice. The layout should show that dependency.

I therefore want three sections. The check boxes stay first, in their existing order. Next come the default button, the user-defined button and the combo box, in that order, because the combo box only makes sense once the user-defined choice has been read. The two focus buttons come last, with the item field button still ahead of the next editable field button.

Position alone is not quite enough, since nine evenly spaced rows still look like one list. I want extra space above the first row of the second and third sections, and an indent on the combo box. Fifteen pixels against the usual five is clearly a break without making the panel much taller, and a left inset of twenty-five places the combo box visibly beneath its button.

I considered titled borders or heading labels for the sections. They would need new captions, and captions here come from getString with keys held outside this form, so I would be inventing keys that may have no text behind them. Spacing and indentation need no new text. Nested panels per section are another possibility, but they change the parent of every control, and the inherited init may well look for bound controls among the children. Keeping all nine as direct children avoids depending on that.

The present code repeats the same constraint block for each row, with only the gridy value and the control differing. Moving rows inside that repetition is easy to get wrong, and the two values I now want to vary, the top and left insets, would be buried in it. A small private method taking the control, the row, the top inset and the left inset puts the arrangement in nine short calls that can be read as a picture of the panel. The shared constraints, meaning a width of two columns, horizontal fill and a weightx of 1.0, live once in that method and keep their values.

Take radUserDefineNumberOfLinePanels as an example. Today it is added with gridy 8 and insets of 5, 5, 0, 5, three rows below its partner at gridy 5. Under the new arrangement the default button gets gridy 4 with insets of 15, 5, 0, 5, and the user-defined button gets gridy 5 with insets of 5, 5, 0, 5. The two are adjacent, and the larger gap falls above the pair.

For cmbNumberOfLinePanels, the present constraints are gridy 4 with insets of 5, 5, 0, 5, directly after cbUOM. The new ones are gridy 6 with insets of 5, 25, 0, 5, directly after the user-defined button. It still fills the remaining width, so it is twenty pixels narrower than the rows around it at the same panel width. Across the panel the top insets add up to 65 pixels instead of 45, so its preferred height grows by 20.

Someone using a screen reader gets nothing from an indent. The combo box has neither a label nor an accessible name, so when it takes focus there is no caption to announce. I can give its accessible context the text behind User_Define_Number_Of_Line_Panels, which is the key the button above it already uses. That avoids a new caption and ties the two together in speech as they are tied on screen.

That accessible name must not be confused with the component name. The combo box deliberately has no setName call, unlike the check boxes and radio buttons, whose names are binding paths, and I leave it that way. The accessible name is held separately by the accessible context, so no new binding path appears. The user-defined button is created later than the combo box, so I fetch the caption through getString again rather than reading it from a field that is still null at that point.

One side effect deserves a mention: the children are added in the new visual order, so the child order of the panel changes along with the rows. Within each radio pair the relative order is unchanged, and the attribute names, group keys and radio values are not touched. Swing's usual focus traversal follows position, so Tab should move from the user-defined button to the combo box. If the surrounding framework sets its own traversal policy, that still has to be checked. The behaviour class reaches the controls through their public fields, which keep their names and types, so it needs no adjustment.

Several comments have to move with the layout. The ones that describe a uniform 5-pixel gap, the combo box sitting between check boxes and radio buttons, and the NUMBER_LINE_PANEL pair at rows 5 and 8 would all become false. The opening description should mention the three sections, and the combo box and the user-defined button should each say how they relate, because that is the fact a later maintainer is most likely to break by slipping a row between them.

A test can build the form, read each control's constraints back from the GridBagLayout, and check the rows and insets. The points worth pinning are that the user-defined button is exactly one row below the default button, that the combo box is one row below that with a left inset of 25, and that only rows 4 and 7 carry a top inset of 15. It should also confirm that the combo box's accessible name equals the user-defined button's text while getName still returns null. Creating the form may need the framework's resources to be loaded, so that setup has to be checked first.

@@ -3,7 +3,8 @@
  * buttons. Each check box and radio button gets a name of the form xml:/RulesList@ATTRIBUTE, and
  * each radio button also carries a group key and the value it stands for. init creates every
  * component before the inherited init runs, so the public fields are non-null by the time that
- * call starts.
+ * call starts. The rows form three sections, set apart by spacing: the check boxes, the choice of
+ * the number of line panels with its combo box, and the choice of the field to focus.
  */
 package com.pelmevel.pca.ycd.ui.screens.forms;
 
@@ -13,12 +14,22 @@
 import java.awt.Insets;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 
 /**
  * The form of the YCD Ord Entry Line Display Rules screen: the components its behaviour works with.
  */
 public class YCDOrdEntryLineDisplayRules extends YFCPanel {
+
+	/** The usual space in pixels above, to the left and to the right of a control. */
+	private static final int ROW_INSET = 5;
+
+	/** The space in pixels above the first control of the second and third sections. */
+	private static final int SECTION_INSET = 15;
+
+	/** The space in pixels to the left of a control that depends on the one above it. */
+	private static final int DEPENDENT_INSET = 25;
 
 	/**
 	 * Named for YCD_SHOW_UNIT_PRICE_ORD_ENTRY; the caption comes from getString with the key
@@ -39,7 +50,8 @@
 
 	/**
 	 * Created with no name and no client properties, unlike every other control on this panel, and
-	 * it starts with no items.
+	 * it starts with no items. It belongs to radUserDefineNumberOfLinePanels, so it sits indented
+	 * directly below that button and takes the button's caption as its accessible name.
 	 */
 	public JComboBox cmbNumberOfLinePanels;
 
@@ -57,6 +69,10 @@
 
 	public JRadioButton radFocusNextEditableField;
 
+	/**
+	 * The N button of the NUMBER_LINE_PANEL group. Keep cmbNumberOfLinePanels in the row right
+	 * after it, since the position is what shows that the two belong together.
+	 */
 	public JRadioButton radUserDefineNumberOfLinePanels;
 
 	@Override
@@ -80,6 +96,10 @@
 		cbUOM.setName("xml:/RulesList@YCD_SHOW_UOM_ORD_ENTRY");
 		// There is no setName call, so this combo box keeps the default null name.
 		cmbNumberOfLinePanels = new JComboBox();
+		// The combo box has no caption on screen, so assistive technology gets the caption of the
+		// radio button it belongs to.
+		cmbNumberOfLinePanels.getAccessibleContext().setAccessibleName(
+				getString("User_Define_Number_Of_Line_Panels"));
 		radDefaultNumberOfLinePanels = new JRadioButton(getString("Default_Number_Of_Line_Panels"));
 		radDefaultNumberOfLinePanels.setName("xml:/RulesList@YCD_DEFAULT_NUMBER_LINE_PANEL");
 		radDefaultNumberOfLinePanels.putClientProperty("YFCXMLBinding.radioValue", "Y");
@@ -102,86 +122,36 @@
 		radUserDefineNumberOfLinePanels.putClientProperty("YFCXMLBinding.radioValue", "N");
 		radUserDefineNumberOfLinePanels.putClientProperty("YFCXMLBinding.radioGroup", "NUMBER_LINE_PANEL");
 
-		// Rows run from gridy 0 to 8 in the order the controls are added below. Every row spans
-		// two columns, fills horizontally with weightx 1.0 and has a 5-pixel top, left and right
-		// inset with none below, so adjacent rows sit 5 pixels apart.
+		// Rows run from 0 to 8 in the order the controls are added below. The larger top inset
+		// at rows 4 and 7 separates the three sections.
 		setLayout(new GridBagLayout());
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
+		addControlRow(cbLinePrice, 0, ROW_INSET, ROW_INSET);
+		addControlRow(cbLineQuantity, 1, ROW_INSET, ROW_INSET);
+		addControlRow(cbLineTotal, 2, ROW_INSET, ROW_INSET);
+		addControlRow(cbUOM, 3, ROW_INSET, ROW_INSET);
+
+		// The NUMBER_LINE_PANEL pair, with the combo box indented under the button it belongs to.
+		addControlRow(radDefaultNumberOfLinePanels, 4, SECTION_INSET, ROW_INSET);
+		addControlRow(radUserDefineNumberOfLinePanels, 5, ROW_INSET, ROW_INSET);
+		addControlRow(cmbNumberOfLinePanels, 6, ROW_INSET, DEPENDENT_INSET);
+
+		// The FOCUS_FIELD pair.
+		addControlRow(radFocusItemIDField, 7, SECTION_INSET, ROW_INSET);
+		addControlRow(radFocusNextEditableField, 8, ROW_INSET, ROW_INSET);
+	}
+
+	/**
+	 * Adds a control in a row of its own. Every row spans two columns, fills horizontally with
+	 * weightx 1.0 and has no inset below; only the top and left insets differ between rows.
+	 */
+	private void addControlRow(JComponent control, int row, int topInset, int leftInset) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridy = row;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(cbLinePrice, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(cbLineQuantity, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(cbLineTotal, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(cbUOM, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		// The combo box takes row 4, between the check boxes and the radio buttons, and stretches
-		// to full width like the other rows.
-		this.add(cmbNumberOfLinePanels, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		// The NUMBER_LINE_PANEL pair sits at rows 5 and 8 with the FOCUS_FIELD pair at rows 6 and
-		// 7 between them, so the two buttons of a group are not next to each other.
-		this.add(radDefaultNumberOfLinePanels, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(radFocusItemIDField, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 7;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(radFocusNextEditableField, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 8;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(radUserDefineNumberOfLinePanels, gridBagConstraints);
+		gridBagConstraints.insets = new Insets(topInset, leftInset, 0, ROW_INSET);
+		this.add(control, gridBagConstraints);
 	}
 }
